Only debug messages can be written as a format string with arguments, and only they get the thread name, time and caller location columns. Warnings, errors, info and verbose messages have to be concatenated by hand, as callers do today with "handlePhoneCall() >> state == " + callState, and they come out without the columns. Formatted calls should work the same way at every level, errors should be able to carry an exception, and the columns should appear consistently. A '%' in a thread name should not break formatting, and concurrent calls should not garble the time column.

The level methods v, d, i, w and e each take a tag and a finished message, write it to logcat while sDebug is set, and hand a line built by LoggerImpl.createLog to LogUtil.log while sLogToFile is set. Only d has a varargs overload. It prefixes the caller's format string with two fixed-width columns, the thread name plus wall-clock time and the caller's file, line and method taken from stackTrace[1], and then fills in the arguments. So the column layout, which is the main help in reading a busy log, exists for debug output only. Warnings and errors, the lines most worth locating, never get it, and their callers build messages with string concatenation.

The present d overload also has an ordering flaw. It first runs String.format(LOG_FORMATTER, threadName(), stackInfo(...), format), which places the thread name and caller location into what then serves as the format string for a second String.format(baseMsg, args). Anything in those columns is therefore read as format syntax. Thread names are arbitrary strings. Take a thread named "worker%d" and the call d("QLockScreen", "count=%d", 3). The composed pattern contains "worker%d 12:00:00" followed by "count=%d", so the first %d consumes the 3 and the second throws MissingFormatArgumentException. A logging call should not fail because of the name of the thread it runs on.

The fix for that is to swap the order: fill the caller's format from its arguments first, then insert the finished message into LOG_FORMATTER as a plain %s value. For ordinary input the result is the same character for character. The columns hold no specifiers, "%%" in the caller's format still becomes a single "%" (before, it passed through %s untouched and was reduced by the second format; now it is reduced by the first format and passed through %s untouched), and positional specifiers such as %1$s still index the caller's own arguments. Take d("QLockScreen", "count=%d", 3) on thread "main" at 12:00:00, called from line 50 of MoreActivity.java in onCreate. Under both versions the message is "❖ " plus "main 12:00:00" padded with seven spaces to 20 characters, a space, "MoreActivity.50.onCreate()" padded to 40, " ❖   count=3". With the "worker%d" thread, the new order gives "worker%d 12:00:00" verbatim in the thread column and "count=3" as the message.

One corner needs care. When format is null, the current code passes it as a %s value, so it becomes the text "null", and the second String.format on the composed string succeeds and ignores the arguments. Calling String.format(null, args) directly would throw a NullPointerException instead. I keep today's result by turning a null format into "null" before formatting. Errors from a malformed caller format, such as a missing argument, still surface as IllegalFormatException as they do now.

With the ordering settled, I move the column building into one private helper that takes a stack trace, the format and the arguments, and I route d and the new overloads through it. The question is where the stack trace is created. stackInfo reads index 1, which is correct because the trace is made inside the public method the caller invoked. If the helper built its own Throwable, index 1 would be that public method rather than the caller, and every caller location would name the logger itself. I could pass a depth to stackInfo instead. But each public overload writing new Throwable().getStackTrace() itself keeps the index meaning exactly what it means today and makes it obvious why it is correct, so I pass the trace in.

The new public overloads are v, i, w and e with (String tag, String format, Object... args), plus e(String tag, Throwable tr, String format, Object... args) so that a formatted error can still carry an exception. Java does not allow a parameter after varargs, so the throwable comes before the format. Each overload only formats and then delegates to the existing two- or three-argument method. The logcat-versus-file behaviour, the sDebug and sLogToFile checks, and the createLog path therefore stay in one place per level. The throwable variant delegates to e(tag, msg, tr), so it inherits that method's behaviour: logcat gets the full stack trace, and the file line gets the exception message appended with no separator.

Overload resolution for existing calls must not move. e(TAG, "", t) matches e(String, String, Throwable) in the first phase without varargs, so it never reaches the new overloads. Logger.w(TAG, "...") and Logger.e("QLockScreen", e.toString()) match the two-argument methods exactly. d(tag, msg, true) matches the boolean overload before boxing or varargs are considered, as it does today. One new shape is ambiguous: e(TAG, null, "fmt") fits both the (String, Object...) and the (Throwable, String, Object...) overloads with neither more specific, so it fails to compile. No current call has that shape, and a literal null there is a mistake anyway.

Making formatted calls available at every level means threadName() and time() run from many more places. That includes the service's receiver, phone-state handling and background work, so it is more likely that two threads log at once. sFormatter is a single shared SimpleDateFormat, and that class keeps mutable calendar state while formatting, so concurrent use can produce garbled or wrong times in the column. Synchronising on sFormatter inside time() is the least intrusive remedy. It keeps the field, the pattern and the locale as they are, and the lock covers only a few microseconds of formatting. A ThreadLocal formatter or a per-call instance would also work, but they add allocation or state for no gain at this call rate.

I considered a more general approach: detecting a trailing Throwable inside args, as some logging libraries do. It would change how existing format strings consume arguments and hide the intent, whereas an explicit parameter position is clearer and cannot surprise a caller whose last argument happens to be an exception they meant to print with %s.

Two comments become false and need mending. The header comment says only the varargs d adds the columns. It should say that the varargs overloads of v, d, i, w and e fill the caller's format and prefix it with the columns. The LOG_FORMATTER comment says the caller's format string is filled in afterwards. It should say the third column is the caller's message with its arguments already applied. The comment in the old d body about index 1 moves to the helper, where it now states the rule that the trace must come from the public method the caller invoked.

Nothing else changes. logLong, printLongLog, logToFile, getClassTag, handleException and init keep their behaviour. fixStringLength still truncates or pads to 20 and 40 characters, and the file line still goes through LoggerImpl.createLog, so the saved log format is untouched apart from the new levels now being able to carry the same prefix that formatted debug lines already carry.

A test should pin down several things. First, d, w and e with "count=%d" and 3 all produce a message ending in "count=3", with the caller column naming the test method rather than the logger. Second, a thread renamed to "worker%d" logs without an exception and shows the name verbatim. Third, a null format yields a message ending in "null", as before. Fourth, e with a throwable passes the exception through to the three-argument method. Fifth, several threads logging concurrently always produce a time column matching HH:mm:ss.

@@ -2,7 +2,8 @@
  * Static logging facade used across the app. Each level method writes to Android logcat while
  * sDebug is set. While sLogToFile is set, it also builds a line with LoggerImpl.createLog and
  * passes it to LogUtil.log. Call init first: until then sDebug stays true and sLogToFile stays
- * false, so nothing goes to file. The varargs d adds the thread name, time and caller position in
+ * false, so nothing goes to file. The varargs overloads of v, d, i, w and e fill the caller's
+ * format string and prefix the result with the thread name, time and caller position in
  * fixed-width columns. logLong splits large messages into numbered logcat entries.
  */
 package com.bralemex.qlockscreen.log;
@@ -31,7 +32,8 @@
 
 	/**
 	 * Three columns: padded thread name with time, padded caller location, then the caller's
-	 * format string, which is filled in afterwards.
+	 * message with its format specifiers already filled from the arguments. The columns are
+	 * never read as format syntax.
 	 */
 	private static final String LOG_FORMATTER = "❖ %s %s ❖   %s";
 
@@ -95,6 +97,21 @@
 		}
 	}
 
+	/**
+	 * Formatted error with thread and caller columns.
+	 */
+	public static void e(String tag, String format, Object... args) {
+		e(tag, formatWithCaller(new Throwable().getStackTrace(), format, args));
+	}
+
+	/**
+	 * Formatted error with thread and caller columns that also carries an exception. As with
+	 * e(tag, msg, e), logcat gets the stack trace and the file gets only the exception message.
+	 */
+	public static void e(String tag, Throwable tr, String format, Object... args) {
+		e(tag, formatWithCaller(new Throwable().getStackTrace(), format, args), tr);
+	}
+
 	public static void d(String msg) {
 		// Index 0 is getClassTag itself, 1 is this method, and 2 is its caller, so the tag is the
 		// caller's source file name, such as "MainActivity.java".
@@ -132,12 +149,18 @@
 	}
 
 	public static void d(String tag, String format, Object... args) {
-		String baseMsg = format;
-		// In the stack trace built here, index 1 is the caller of this method. The result still
-		// holds the caller's format specifiers, which the next line fills from args.
-		baseMsg = String.format(LOG_FORMATTER, threadName(), stackInfo(new Throwable().getStackTrace()), baseMsg);
-		String msg = String.format(baseMsg, args);
-		d(tag, msg);
+		d(tag, formatWithCaller(new Throwable().getStackTrace(), format, args));
+	}
+
+	/**
+	 * Fills format from args, then prefixes the result with the thread and caller columns.
+	 * The stack trace must be created in the public method the caller invoked, so that index 1
+	 * is the caller. Because the columns are joined after formatting, a '%' in a thread or file
+	 * name is printed as it stands. A null format gives the message "null", as before.
+	 */
+	private static String formatWithCaller(StackTraceElement[] stackTrace, String format, Object... args) {
+		String msg = format == null ? "null" : String.format(format, args);
+		return String.format(LOG_FORMATTER, threadName(), stackInfo(stackTrace), msg);
 	}
 
 	public static void w(String tag, String msg) {
@@ -150,6 +173,13 @@
 		}
 	}
 
+	/**
+	 * Formatted warning with thread and caller columns.
+	 */
+	public static void w(String tag, String format, Object... args) {
+		w(tag, formatWithCaller(new Throwable().getStackTrace(), format, args));
+	}
+
 	public static void v(String tag, String msg) {
 		if (sDebug) {
 			Log.v(tag, msg);
@@ -168,6 +198,20 @@
 			String logMsg = LoggerImpl.createLog(tag, msg);
 			LogUtil.log(tag, logMsg);
 		}
+	}
+
+	/**
+	 * Formatted verbose message with thread and caller columns.
+	 */
+	public static void v(String tag, String format, Object... args) {
+		v(tag, formatWithCaller(new Throwable().getStackTrace(), format, args));
+	}
+
+	/**
+	 * Formatted info message with thread and caller columns.
+	 */
+	public static void i(String tag, String format, Object... args) {
+		i(tag, formatWithCaller(new Throwable().getStackTrace(), format, args));
 	}
 
 	public static void logToFile(String tag, String msg) {
@@ -266,6 +310,10 @@
 	}
 
 	private static String time() {
-		return sFormatter.format(new Date());
+		// SimpleDateFormat keeps mutable state while formatting, and the formatted overloads run
+		// on many threads, so access to the shared instance is serialised.
+		synchronized (sFormatter) {
+			return sFormatter.format(new Date());
+		}
 	}
 }
